The blur transformation shrinks its working copy only when the requested radius exceeds the maximum RenderScript accepts. With any smaller radius, a large image is blurred at full size, and callers cannot trade sharpness nobody will notice for less work.

Let callers, including those using the builder, ask for the blur to run on a copy reduced by a factor they choose. The blur should look about as wide as the requested radius, and radii above the maximum must still work. Images smaller than the factor must not fail. Callers who don't ask for it should get today's results.

The constructor decides alone how large the working bitmap is. When radius is above MAX_RADIUS it sets sampleScale to radius / MAX_RADIUS and pins the blur radius at the maximum; otherwise sampleScale keeps its initial 1.0f and the radius goes through untouched. Downscaling is therefore purely a workaround for the intrinsic's limit. A caller with a big image and a moderate radius has no way to request it, although a blurred picture has little fine detail left to lose.

What I want is a requested sampling factor that acts as a lower bound on sampleScale. The existing split already produces the two numbers the rest of the class works from, so the factor belongs there and not as a second scaling step inside transform. Two separate scales would have to be multiplied wherever the size is computed, and the cache key would need another component. With one combined sampleScale, the key described in the header comment keeps telling apart everything that affects the result.

The radius needs care. If I only raised sampleScale and left the radius alone, a radius of 20 on a quarter-size copy would look like 80 once scaled back up, and turning on sampling would change the look drastically. So the radius stays expressed in source pixels, and I divide it by the factor before blurring. The result is an approximation, because shrinking and enlarging soften the image a little too, but the visible width stays close to what was asked.

Take a 401x301 source with radius 20. Today sampleScale is 1, the blur radius is 20 and the working bitmap is the full 401x301. With a sampling of 4, the scaled radius is 5, sampleScale is 4 and the working bitmap is 100x75, which is 7,500 pixels in place of 120,701. With radius 100 and sampling 2, the scaled radius is 50, still too large, so the old rule takes over: sampleScale becomes 4 and the blur radius 25, exactly as without sampling.

I compare the divided radius with MAX_RADIUS rather than comparing radius with MAX_RADIUS times the factor. The two are equal on paper, but in float arithmetic a radius could pass the multiplied check and then divide to a hair above 25, which the intrinsic would probably reject. Testing the very value that is stored rules that out. With a factor of 1 the division changes nothing, so both branches give what they give today, and the three-argument constructor can simply delegate with the default.

Factors below 1 would enlarge the working copy and cost more for no gain, so I treat them as 1. The annotation tells callers the intended range, in the same way the radius parameter does. The other edge is a very small source: with a factor of 4, a side of 3 pixels truncates to 0, and a bitmap cannot have a zero side. A large radius can already trigger this, but a freely chosen factor makes it much easier to reach, so each side is held at one pixel or more. Such a tiny image may come out slightly faint at the edge, since the drawing doesn't quite fill that pixel; I accept that over a failure.

The builder gets a matching property with a getter and setter in the style of the existing ones, defaulting to no sampling, and build passes it on. The header comment has to follow. It says the builder uses the three-argument constructor, and that different settings never share cached results. The latter stops being strictly true: radius 50 with sampling 1 or 2 both end at sampleScale 2 and blur radius 25. Sharing is right there, because the drawing is identical.

A test can pin the split through getId, which avoids needing RenderScript. Radius 20 with sampling 4 should carry 5.0 and 4.0, radius 100 with sampling 2 should match plain radius 100, and a sampling of 1 or 0.5 should match the constructor without it. A device test with a 3x3 source and sampling 4 should return a 3x3 bitmap.

@@ -3,9 +3,9 @@
  * ScriptIntrinsicBlur. The constructor splits the requested radius into a blur radius capped at
  * MAX_RADIUS and a sampleScale. transform draws the source into a bitmap shrunk by sampleScale and
  * blurs that bitmap in place. When it was shrunk, transform then scales it back to the source
- * size. getId folds radius, sampleScale and color into the cache key, so instances with different
- * settings never share cached results; Builder gathers radius and color and calls the
- * three-argument constructor.
+ * size. The requested sampling is a lower bound for sampleScale. getId folds the resulting radius,
+ * sampleScale and color into the cache key, so instances share cached results only when all three
+ * match; Builder gathers radius, color and sampling and calls the four-argument constructor.
  */
 package cn.egame.terminal.cloudtv.util;
 
@@ -43,16 +43,30 @@
     private float sampleScale = 1.0f;
 
     public MyBlurTransformation(Context context, @FloatRange(from = 0.0) float radius, int color) {
+        this(context, radius, color, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param radius   blur radius in pixels of the source bitmap, whatever the sampling
+     * @param sampling factor by which the source is at least shrunk before blurring; higher values
+     *                 are cheaper and coarser, values below 1 count as 1
+     */
+    public MyBlurTransformation(Context context, @FloatRange(from = 0.0) float radius, int color,
+                                @FloatRange(from = 1.0) float sampling) {
         super(context);
         this.context = context;
-        // Radii above the maximum are emulated by downscaling before blurring
-        if (radius > MAX_RADIUS) {
-            // Example: a radius of 50 gives a sampleScale of 2 and a blur radius of 25, and the
-            // blur runs on a half-size copy.
+        float scale = Math.max(sampling, DEFAULT_SCALE);
+        // The blur runs on the shrunken copy, so its radius shrinks by the same factor
+        float scaledRadius = radius / scale;
+        // Radii still above the maximum are emulated by downscaling further before blurring
+        if (scaledRadius > MAX_RADIUS) {
+            // Example: a radius of 50 without sampling gives a sampleScale of 2 and a blur radius
+            // of 25, and the blur runs on a half-size copy.
             sampleScale = radius / MAX_RADIUS;
             this.radius = MAX_RADIUS;
         } else {
-            this.radius = radius;
+            sampleScale = scale;
+            this.radius = scaledRadius;
         }
         this.color = color;
     }
@@ -75,8 +89,9 @@
         if (!scaleOne) {
             // The int cast truncates, so a 401x301 source with a sampleScale of 2 gives a 200x150
             // working bitmap.
-            width = (int) (bWidth / sampleScale);
-            height = (int) (bHeight / sampleScale);
+            // A side shorter than sampleScale would become 0, so it is kept at one pixel.
+            width = Math.max(1, (int) (bWidth / sampleScale));
+            height = Math.max(1, (int) (bHeight / sampleScale));
         }
         // Reuses a pooled ARGB_8888 bitmap of exactly this size when Glide has one, and allocates
         // a new one otherwise.
@@ -136,6 +151,7 @@
         private Context context;
         private float radius = DEFAULT_RADIUS;
         private int color = Color.TRANSPARENT;
+        private float sampling = DEFAULT_SCALE;
 
         public Builder(Context ctx) {
             this.context = ctx;
@@ -159,8 +175,17 @@
             return this;
         }
 
+        public float getSampling() {
+            return sampling;
+        }
+
+        public Builder setSampling(@FloatRange(from = 1.0) float sampling) {
+            this.sampling = sampling;
+            return this;
+        }
+
         public MyBlurTransformation build() {
-            return new MyBlurTransformation(context, radius, color);
+            return new MyBlurTransformation(context, radius, color, sampling);
         }
     }
 
